The shared empty row gives the wrong message in two cases. When a request succeeds but returns no items, an adapter that keeps the default placeholders says "No network", even on a working connection. Before any request state has been set, the row says "Error" although nothing has failed. Users are sent off to check their connection or retry for no reason. By default, both cases should show a neutral "Nothing to show" message. The loading, error and genuine no-network messages must stay as they are, and adapters that supply their own placeholders must keep them.

The empty row shows whatever emptyViewData holds when it binds, and setResponseState swaps one of the prepared placeholders into that property. The mechanism is sound. What is wrong is the content of two defaults: successEmptyView is built from no_network.json with the text "No network", and emptyViewData itself starts out as error.json with the text "Error".

The success default does the most harm. STATE_SUCCESS assigns successEmptyView without looking at anything else, so a request that completes and finds no items ends up telling the user that the network is missing. The request has just succeeded, so in the usual case the claim is false, and it points the user at the wrong remedy. The class already treats a missing network as part of the error case, where a separate no-network placeholder is used, so the success default has no reason to repeat that message.

The starting value is the same mistake at an earlier moment. showEmptyView is true from construction, so an adapter that is attached before its first setResponseState call can show a row reading "Error" when no request has even been made. A state outside the three known ones also keeps the current placeholder, so that text can outlive the first call.

Two inputs make this concrete. With the defaults in place, setResponseState(STATE_SUCCESS, ArrayList()) currently leaves emptyViewData holding no_network.json and "No network"; afterwards it holds error.json and "Nothing to show". A freshly built adapter whose getEmptyData is called straight away currently returns the text "Error"; afterwards it returns "Nothing to show". For STATE_LOADING with an empty list the result is loader.json with an empty text at 75f by 75f, both before and after.

I considered checking the network inside the success case and choosing the message from that. I reject it because a successful result may well come from data already on the device, and an empty success is still an empty success when offline. It would also override a successEmptyView that a subclass has chosen deliberately. Connectivity belongs to the error case, and I want a comment in the success case to say so, because the old default invited the opposite reading.

Another option is to hide the row on an empty success by switching showEmptyView off. That changes how many rows the list reports, and it tramples on a flag that subclasses can override. The fault is in the wording of a placeholder, so the cure should stay with the placeholder.

For the starting value, the loader is tempting, but it promises that work is under way. An adapter that never reports a state would then spin forever, which is no more honest than "Error". The neutral message is true in both situations, so both defaults can come from one small builder that returns a new EmptyView each time. Each property keeps its own instance, as it does today.

It would be shorter to initialise emptyViewData from successEmptyView, but that is a trap. The property is declared further down, so its backing field is not yet set, and it can be overridden, so the read during base construction would reach a subclass field that is still null. Putting the builder in a private companion object avoids any dependence on instance state during construction and leaves subclasses with nothing new to see.

The animation is a compromise. The asset names known here are error.json, loader.json, no_network.json and the footer's wave loader, and none of them is a true "empty" drawing. Pointing at a file that may not be bundled risks a failure at load time, so I reuse error.json, which the starting placeholder already uses. The text is what carries the false claim today and it becomes accurate. A dedicated animation could replace this one later, in a single place, once an asset exists.

Compatibility looks good. All the property names and types stay the same, and a subclass that overrides successEmptyView or emptyViewData still gets its own value. ChatAdapter extends this class for ChatModel; whether it overrides these placeholders still has to be checked, but either outcome is acceptable: its own values survive, or it inherits the neutral text that the task asks for. The comment on errorEmptyView says that it matches the default of emptyViewData, which stops being true, so that sentence has to go, while the remark about later reassignments still holds.

A test should pin the text for a new adapter, for an empty success, and for an empty success while the device is offline, expecting "Nothing to show" in all three. It should also confirm that loading still yields the loader, that an error with a network still yields errorEmptyView, and that an error without one still reports "No network". One last case worth having is a subclass with its own successEmptyView, which must come back unchanged after STATE_SUCCESS.

@@ -3,6 +3,8 @@
  * footer layouts and holders, leaving subclasses to supply the list item layout and holder.
  * setResponseState picks which placeholder the empty row shows for a request state. It then pushes
  * the new list through updateListItems so the row is rebound with it.
+ * By default only a failed request reports an error or a missing network. An empty success, and an
+ * adapter that has not been given a state yet, show a neutral placeholder instead.
  */
 package com.zoho.assist.customer.base
 
@@ -26,13 +28,21 @@
     /**
      * The placeholder models below are swapped into emptyViewData by setResponseState;
      * emptyViewData is what getEmptyData returns when the empty row binds.
+     *
+     * Until the first state is set no request has failed, so emptyViewData starts out neutral. It
+     * is built separately instead of being read from successEmptyView, because that property is
+     * initialised later and can be overridden by a subclass.
      */
     override var showEmptyView: Boolean = true
-    override var emptyViewData: EmptyView = EmptyView("error.json", "Error")
+    override var emptyViewData: EmptyView = nothingToShowPlaceholder()
     override var loadingEmptyView: EmptyView = EmptyView( "loader.json", "", width = 75f, height = 75f)
-    override var successEmptyView: EmptyView = EmptyView("no_network.json", "No network")
     /**
-     * Holds its own error placeholder, matching the default of emptyViewData. Later reassignments
+     * Shown when a request succeeds without returning any items. Subclasses can replace it with a
+     * message that fits their own list.
+     */
+    override var successEmptyView: EmptyView = nothingToShowPlaceholder()
+    /**
+     * Holds its own error placeholder, used only once a request has failed. Later reassignments
      * of emptyViewData don't change it.
      */
     override var errorEmptyView: EmptyView = EmptyView("error.json", "Error")
@@ -68,6 +78,9 @@
      * list shows one row bound to loadingEmptyView while showEmptyView is true. A state outside
      * the three cases keeps the current placeholder but still replaces the list, and the result is
      * always true.
+     *
+     * STATE_SUCCESS with an empty list shows successEmptyView whether or not the device is online.
+     * Only STATE_ERROR takes the network into account.
      */
     override fun setResponseState(state: Int, list: ArrayList<M>): Boolean {
         when (state) {
@@ -75,6 +88,7 @@
                 emptyViewData = loadingEmptyView
             }
             Constants.STATE_SUCCESS -> {
+                // An empty result is not a failure, so the network is not checked here.
                 emptyViewData = successEmptyView
             }
             Constants.STATE_ERROR -> {
@@ -95,4 +109,19 @@
     override fun getDiffCallBack(oldList: ArrayList<M>, newList: ArrayList<M>): BaseDiffCallback<M> {
         return BaseDiffCallback(oldList, newList)
     }
+
+    /**
+     * Kept outside the instance so that the property initialisers above can use it safely while
+     * the adapter is still being constructed.
+     */
+    private companion object {
+
+        /**
+         * Builds the neutral default for an empty row that has no failure to report. Each call
+         * returns a new EmptyView, so the properties using it don't share an instance.
+         */
+        fun nothingToShowPlaceholder(): EmptyView {
+            return EmptyView("error.json", "Nothing to show")
+        }
+    }
 }
